The letter shapes screen only lays out the first two letter group collections properly. A divider is drawn under the first collection only. Every collection after the first puts its title 45 pixels below the first collection's bottom. With three or more collections, all the later titles land on the same line, on top of each other, and nothing separates the later collections. Each collection should get its own title position and a divider above it. Both should be measured from the collection just before it. Screens with one or two collections must look exactly as they do now.

Today onDraw walks the manager's collections with three pieces of state: an index, an isNeedToDrawLine flag and a bottomGroup float. On the first pass through the loop, and only when there is more than one collection, it draws a divider from x 4 to letterManager.getMaxRight() at 5 + lgc.getBottomGroup(). It stores that first collection's bottom in bottomGroup and clears the flag, so no other divider is ever drawn. The title baseline is 120 when index is 0 and 45 + bottomGroup otherwise. Because bottomGroup never changes after the first pass, every collection after the first is anchored to the first collection's bottom.

That is the cause of the problem. The layout rule is really "a collection's divider and the next title hang off the previous collection's bottom". The code only implements the special case where the previous collection is always the first one. With two collections the special case and the general rule agree. With three they do not.

Here is an example. Take three collections whose getBottomGroup() values are 300 and 600 for the first two. Today the only divider is at y 305, and the titles are at 120, 345 and 345, so the third title is painted over the second. Under the general rule the dividers are at 305 and 605, and the titles are at 120, 345 and 645. With just two collections and a first bottom of 300, both versions give one divider at 305 and titles at 120 and 345. That is the compatibility I want.

One way to fix this is to keep the single loop and update bottomGroup and the flag on every pass. That works, but it tangles the loop further. The flag would no longer mean "draw the line once". The divider for collection i would be drawn while iterating over collection i, using i's bottom. The title for collection i+1 would need i's bottom on the next pass. Instead I remember the previous collection directly and split the drawing into small private helpers: one for a divider at a given bottom, one for a title at a given baseline, and one for a collection's groups and letters. The loop body then reads as the rule itself.

There is one subtlety about paint order. Today the single divider is drawn before any title, line or letter, so everything else paints over it. If I drew each divider lazily when reaching the following collection, the divider under the first collection would be painted after that collection's letters and selection rects. That could change how things overlap near the bottom edge. To keep dividers underneath everything, as they are now, I draw all dividers in a first pass and then draw titles and groups in a second pass. The first pass draws one divider under every collection except the last. It uses a counter against getLetterGroupCollections().size(), so a single collection still gets no divider, exactly as the size() > 1 check gives today.

I only iterate with for-each and call size(). Those are the two things the present code already does with the collection list, so I make no assumption about whether it supports indexed access. In the second pass a previous reference that starts null tells me whether I am at the first collection. That replaces both the index counter and the flag.

The magic numbers become named constants: the first title baseline of 120, the divider offset of 5, the title offset of 45 and the divider's left end at 4. They are now spread across onDraw and drawDivider rather than inline in two expressions, and naming them keeps the rule readable. The values stay the same, so nothing a user sees moves. I leave the paint setup in init alone, since text size and stroke width have nothing to do with positioning.

The group drawing keeps its current shape. For each group, drawLines runs, then each letter's onDraw, and drawSelectionRect is still called inside the letter loop as today. Moving that call would change what happens for groups without letters and how often the rect is stroked, and that is not part of this task. The title is still drawn at lgc.getTitlePosition().x with textPaint, and the divider still runs to letterManager.getMaxRight() with dividerLinePaint.

The early-out condition is unchanged in meaning. Nothing is drawn while letterManager is null or has no collections. I write it as a guard with return so the rest of onDraw is not nested, and the existing comment above it stays true. The divider's y is now computed as DIVIDER_OFFSET + bottom in float arithmetic. If getBottomGroup() returns an int, the value is the same as today's int sum widened to float, for any realistic coordinate.

The file's header comment says onDraw draws each collection's title and its groups' content, but it says nothing about dividers. I extend it to state that a divider separates each pair of neighbouring collections and that titles are placed below the preceding collection. The inline comment about "a single divider under the first one" and the comment with the 300/345 example both become false, so they go away. The new comments describe the general rule.

Nothing public changes. getLetterManager, OnLetterChanged, setSizeChangedListener and the listener interface keep their signatures. The activity's use of getLetterManager().getLetterGroupCollections() and the test helper that reads the same list are unaffected. Both only read the manager, not the drawing positions. The size listener and onSizeChanged are untouched, so the owner still reloads shapes on resize.

A test should pin down the three cases using a canvas that records calls. One collection gives no drawLine from the divider and a title at 120. Two collections with a first bottom of 300 give one divider at 305 and titles at 120 and 345, matching today. Three collections with bottoms of 300 and 600 give dividers at 305 and 605 and titles at 120, 345 and 645. It should also check that the dividers are recorded before any title text, so the paint order stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws the letter shape groups it receives as a LetterManager and reports its size to a listener.
  * OnLetterChanged stores the manager and invalidates, and onDraw then draws each collection's
- * title, its groups' lines, letters and selection rects. onSizeChanged forwards new dimensions so
- * the owner can reload shapes laid out for them.
+ * title, its groups' lines, letters and selection rects. Neighbouring collections are separated by
+ * a divider, and every title after the first is placed below the collection that precedes it.
+ * onSizeChanged forwards new dimensions so the owner can reload shapes laid out for them.
  */
 package com.alvovan.writepad.preference.lettershapes;
 
@@ -48,6 +49,15 @@
 		}
 	}
 
+	/** Baseline of the first collection's title. */
+	private static final float FIRST_TITLE_BASELINE = 120;
+	/** Distance from a collection's bottom to the divider drawn under it. */
+	private static final float DIVIDER_OFFSET = 5;
+	/** Distance from a collection's bottom to the title of the collection that follows it. */
+	private static final float TITLE_OFFSET = 45;
+	/** Left end of every divider. */
+	private static final float DIVIDER_LEFT = 4;
+
 	Paint textPaint;
 	Paint dividerLinePaint;
 
@@ -70,32 +80,48 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn until a manager with at least one collection has arrived.
-		if (letterManager != null && letterManager.getLetterGroupCollections().size() > 0) {
-			int index = 0;
-			boolean isNeedToDrawLine = true;
-			float bottomGroup = 0;
-			for (LetterGroupCollection lgc : letterManager.getLetterGroupCollections()) {
-				// With two or more collections a single divider is drawn under the first one, 5
-				// below its bottom, from x 4 to the manager's max right; that bottom is kept to
-				// place later titles.
-				if (isNeedToDrawLine && letterManager.getLetterGroupCollections().size() > 1) {
-					canvas.drawLine(4, 5 + lgc.getBottomGroup(), letterManager.getMaxRight(), 5 + lgc.getBottomGroup(),
-							dividerLinePaint);
-					bottomGroup = lgc.getBottomGroup();
-					isNeedToDrawLine = false;
-				}
-				String str = lgc.getTitle();
-				// The first title sits at y 120; later ones sit 45 below the first collection's
-				// bottom, so a bottom of 300 puts them at 345.
-				canvas.drawText(str, lgc.getTitlePosition().x, index == 0 ? 120 : 45 + bottomGroup, textPaint);
-				index++;
-				for (LetterGroup lg : lgc.getLetterGroupCollection()) {
-					lg.drawLines(canvas);
-					for (Letter letter : lg.getLetters()) {
-						letter.onDraw(canvas);
-						lg.drawSelectionRect(canvas);
-					}
-				}
+		if (letterManager == null || letterManager.getLetterGroupCollections().size() == 0) {
+			return;
+		}
+		// Dividers go first so titles and letters paint over them: one under every collection
+		// except the last, 5 below its bottom.
+		int count = letterManager.getLetterGroupCollections().size();
+		int index = 0;
+		for (LetterGroupCollection lgc : letterManager.getLetterGroupCollections()) {
+			if (index < count - 1) {
+				drawDivider(canvas, lgc.getBottomGroup());
+			}
+			index++;
+		}
+		// The first title sits at y 120; every later one sits 45 below the bottom of the
+		// collection just before it.
+		LetterGroupCollection previous = null;
+		for (LetterGroupCollection lgc : letterManager.getLetterGroupCollections()) {
+			float baseline = previous == null ? FIRST_TITLE_BASELINE : TITLE_OFFSET + previous.getBottomGroup();
+			drawTitle(canvas, lgc, baseline);
+			drawGroups(canvas, lgc);
+			previous = lgc;
+		}
+	}
+
+	/**
+	 * Draws a divider from the left edge to the manager's max right, just below the given bottom.
+	 */
+	private void drawDivider(Canvas canvas, float bottom) {
+		float y = DIVIDER_OFFSET + bottom;
+		canvas.drawLine(DIVIDER_LEFT, y, letterManager.getMaxRight(), y, dividerLinePaint);
+	}
+
+	private void drawTitle(Canvas canvas, LetterGroupCollection lgc, float baseline) {
+		canvas.drawText(lgc.getTitle(), lgc.getTitlePosition().x, baseline, textPaint);
+	}
+
+	private void drawGroups(Canvas canvas, LetterGroupCollection lgc) {
+		for (LetterGroup lg : lgc.getLetterGroupCollection()) {
+			lg.drawLines(canvas);
+			for (Letter letter : lg.getLetters()) {
+				letter.onDraw(canvas);
+				lg.drawSelectionRect(canvas);
 			}
 		}
 	}
